The bell test runs both wall versions in one loop but never closes the first wall. While the second version is checked, the first wall is still open and still reacts to new posts. It can set like_stat to 1 by itself, so the second version's bell check can pass even if that version is broken. Each version should be checked alone.

The bell test loops over the Rev1 wall and the Rev3 wall. For each one it resets like_stat to 0, gets a wall from start(version), and posts to LEBANON. It then checks the bell icon, like_stat and the sound, clicks the bell, and finally calls onOptionsItemSelected on every menu item. The wall from the first pass is never paused, stopped or destroyed. It probably stays alive with its database listeners attached for the rest of the test. The second pass posts "Cedars again mariam.wishes.Rev3.N_Wall_new", and both walls receive that change. The toolbar icon and the mediaPlayer field are read from the new wall, so those checks stay per version. like_stat is a shared preference, though. If the Rev3 wall failed to set it, the still-open Rev1 wall would set it to 1, and assertEquals(1, prefs().getInt("like_stat", 0)) would still pass. That assertion does not prove what its comment says for the second version.

The fix is to close each wall before the next version starts, so only the wall under test is listening. start(version) hands back only the activity, so I build the wall through Robolectric.buildActivity(version).setup() followed by idle(). That is the pattern the listener and single-post tests already use, and it keeps the controller. At the end of the loop body I call controller.pause().stop().destroy(). I considered resetting like_stat more often or reading it earlier, but neither stops a stale wall from writing the shared preference. Closing the wall removes the cause instead of working around it.

To make the isolation a checked fact rather than an assumption, I also post to LEBANON once more after the wall is destroyed. The test then asserts that like_stat is still 0. Before that post, like_stat is 0, because the loop over the menu items calls onOptionsItemSelected on the bell, which resets it. The post text carries the version name so each pass writes a distinct message. This matches what wallsStopListeningWhenClosed already requires of both walls, namely that a closed wall leaves no listeners behind. So the new assertion adds no new demand on the screens. It pins down the effect the bell test depends on.

Edge cases: the menu loop may invoke the home item, which probably finishes the wall or starts another screen. Pausing, stopping and destroying a finishing activity through its controller is fine under Robolectric. The assertion message names the version, like several other loop assertions in this file, so a failure shows which wall kept reacting. The ActivityController and Robolectric imports are already present. No other test changes, and start stays in use elsewhere.

Example: in the second pass the current code has two walls open. A post from "bo@mail.example" makes both play a sound, and either one may write like_stat = 1. With the change, the Rev1 wall has been destroyed first. The same post reaches only the Rev3 wall, so like_stat = 1 can only come from the version being checked. After closing, the post from "di@mail.example" leaves like_stat at 0.

@@ -303,7 +303,12 @@
         for (Class<? extends Activity> version : new Class[]{mariam.wishes.Rev1.N_Wall_new.class, N_Wall_new.class}) {
             // like_stat is reset to 0 before each version, so the bell starts unlit.
             prefs().edit().putInt("like_stat", 0).commit();
-            Activity wall = start(version);
+            // Each wall is built through its controller so it can be closed before the next
+            // version starts. A wall left open would also react to the next version's posts and
+            // could set like_stat by itself, hiding a version that does not.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(version).setup();
+            idle();
+            Activity wall = controller.get();
             Toolbar toolbar = wall.findViewById(R.id.toolbar);
             // Menu item 1 is the bell, and the resource its icon was created from tells whether it
             // is lit.
@@ -335,6 +340,11 @@
             for (int i = 0; i < toolbar.getMenu().size(); i++) {
                 assertTrue(toolbar.getMenu().getItem(i).getTitle().toString(), wall.onOptionsItemSelected(toolbar.getMenu().getItem(i)));
             }
+            // Once closed, the wall no longer reacts to posts: like_stat stays 0 after another
+            // post, so the next version is checked on its own.
+            controller.pause().stop().destroy();
+            post(LEBANON, "di@mail.example", "Di", "Cedars after close " + version.getName());
+            assertEquals(version.getName(), 0, prefs().getInt("like_stat", 0));
         }
     }
 
